The registration presenter sends whatever the screen hands it. A blank or malformed phone number, an empty verification code or a one-character password all go to the server, and the user only sees a generic server message afterwards. Tapping "get code" repeatedly also fires a new SMS request every time, even right after one succeeded. Registration input should be checked on the device first, with a clear message and no request when it is wrong. A second code request for the same number should be held back for a minute after a successful one, saying how long to wait.

Today `SendPhoneCode` and `Register` each build a map straight from their arguments, sign it and send it through the Api service. Nothing looks at the values first. `SendPhoneCode` puts `Phone` into the map exactly as given. `Register` does the same with `Phone` and `Code`, and hashes `Password` with `StringUtil.md5` whatever its length. Bad input costs a network round trip and a loading dialog, and then ends in the failure branch. That branch shows "网络不给力" for a network error, the server's message if the error is an `ErrorResponseCodeException`, and "服务器异常" otherwise.

The SMS request has a second cost. Each call is a real request that may send a text message. The presenter keeps no state between calls, so a user who taps the button three times in a row triggers three requests. Nothing in these lines stops that. The activity probably runs its own countdown after `onSendPhoneSuccess`, but the presenter cannot count on that.

I want the presenter to gate both requests. For `SendPhoneCode` I check the phone number first. Then I check whether a code for that same number was accepted less than a minute ago. For `Register` I check the phone number, that a code was entered, and that the password meets a minimum length. When a check fails, the user gets a short toast and the method returns before any map is built. So no signing, no loading dialog, no request.

The validation belongs in the presenter rather than the activity. The presenter is where the request is assembled, and it is the only place that knows what goes into the map. Putting the checks next to the `map.put` calls means the value checked is the value sent. The activity may well have its own checks, but these methods are the last point before the network, so this guard holds whoever calls them.

For showing the errors I reuse `T.showShort`, as the failure callbacks already do. Those callbacks pass `mContext`, which belongs to `BaseFlowAble`, and there is no flow at this point. So I pass `getV()` instead. It is the `RegisterActivity` the presenter already hands to `AppInfo.getVersionCode` and `Installation.id` as a context, so it should serve as the toast context too. I put this in one small private method so all the messages go through the same path. I keep the messages in Chinese, like the existing toasts.

The phone check is a compiled pattern for an eleven-digit number starting with 1. I keep it as a static `Pattern`, which needs the `java.util.regex.Pattern` import. Before checking, both the phone and the code are trimmed, and null is turned into an empty string. A null phone then fails the pattern cleanly instead of reaching `map.put` as null. A pasted number with a trailing space is sent without it. The trimmed value is the one that goes into the map, so the signature is still computed over exactly what is sent.

The password is not trimmed. Spaces may be deliberate, and trimming would silently change what the user later types at login. The password is only checked for null and for a minimum length, held in a constant set to 6. It still goes into the map only as `StringUtil.md5(Password)`, so the comment about the raw string never being placed in the map stays true. The code check is only that the trimmed code is non-empty. I do not know the exact length the server issues, so I do not assume one.

The resend hold-back needs state: the last number a code was accepted for and the time that happened. Both are recorded in `SendPhoneCode`'s `onSuccess`, just before `onSendPhoneSuccess` is called. A failed request records nothing, so the user can retry at once after a network error. The anonymous `BaseFlowAble` writes the presenter's fields directly, and the trimmed phone is a final local, so the inner class can capture it. The hold-back is per number. If the user corrects a typo in the number, a request for the new number goes out immediately, and the old entry is simply replaced on success.

Working out the remaining time goes in a helper. It returns 0 when there is no earlier successful request, when the number differs, or when at least the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means the toast never says 0 while a request would still be refused.

One edge case is the wall clock being set backwards between two taps. That gives a negative elapsed time. I treat it as the interval being over rather than blocking the user for an unbounded time. `System.currentTimeMillis` is what I have without reaching for more of the platform, and this guard makes it safe enough.

The state lives only as long as this presenter instance. A recreated activity gets a new presenter, and with it a fresh allowance. That is acceptable for a convenience guard; it is not meant to replace the server's own rate limiting.

After a successful `Register`, the code has been consumed. I clear the remembered number there so a new code for it is not held back. The comment saying the presenter stores nothing from the `LoginBean` remains accurate, because nothing from the response is kept. Two comments do have to change. The `SendPhoneCode` doc claimed SendType is the only field that differs from the reset flow, which no longer holds once this method trims and gates its input. The class comment should also mention the new checks. `GetUserInfo` is untouched: its input comes from the stored login bean, not from the user.

Two examples show the difference. With `Phone` set to "12345" today, a signed request goes out, a loading dialog appears, and the user sees whatever the server returns. With the new lines, the toast "请输入正确的手机号" appears and no request is made. With " 13800138000 " today, the spaced string is signed and sent. Now "13800138000" is sent. Suppose that request succeeds and the user taps again 20 seconds later. The elapsed time is 20000 ms, and (60000 − 20000 + 999) / 1000 gives 40. So the toast reads "验证码已发送，请40秒后再试" and nothing is sent. A tap after 60 seconds, or for a different number, goes through.

Callers see only behaviour changes: the signatures and return types stay, so `RegisterActivity` compiles as it does now. A test should pin down several things. An invalid or null phone makes no service call in either method, and a blank code or a five-character password stops `Register`. Trimmed values are what reach the map. The hold-back applies to the same number within the interval and not to a different number. A failure does not start the hold-back, and a successful registration clears it.

@@ -4,7 +4,9 @@
  * service method and reports back to RegisterActivity. Every request runs through the same chain
  * of library transformers and is bound to the activity's lifecycle, so its callbacks stop once the
  * activity is gone. GetUserInfo reads the login bean from AppTools, so a login bean must already
- * exist when it is called.
+ * exist when it is called. SendPhoneCode and Register check their input on the device first and
+ * show a toast instead of sending a request that cannot succeed; a repeat code request for the
+ * same number is also held back until the resend interval has passed.
  */
 package com.raltavik.hymi.present;
 
@@ -27,17 +29,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterP extends XPresent<RegisterActivity> {
 
+    /** Mobile numbers accepted before a code request or a registration is sent. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest password accepted for registration. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Time that must pass before another code is requested for the same number. */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Number and time of the last code request that the server accepted. */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     /**
      * Requests a verification code with SendType 1. ResetPhoneP sends the same call with SendType
-     * 0, and that is the only field that differs between the two requests.
+     * 0. Here the number is trimmed and checked first, and a repeat request for the same number
+     * inside SEND_CODE_INTERVAL_MS is refused with a toast instead of being sent.
      */
     public void SendPhoneCode(String Phone){
+        final String phone = trimToEmpty(Phone);
+        if (!isValidPhone(phone)) {
+            showInputError("请输入正确的手机号");
+            return;
+        }
+        long remainSeconds = secondsUntilResend(phone);
+        if (remainSeconds > 0) {
+            showInputError("验证码已发送，请" + remainSeconds + "秒后再试");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("SendType", 1);
-        map.put("Phone", Phone);
+        map.put("Phone", phone);
         // Sign is computed from the map as it stands at this call, so a field added after this
         // line would not be in the map the signer sees. This request uses the one-argument form,
         // with no login token.
@@ -50,6 +75,10 @@
                 .subscribe(new BaseFlowAble<String>(getV(), "获取验证码..") {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
+                        // Only an accepted request starts the resend interval; a failure leaves
+                        // the user free to retry at once.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.currentTimeMillis();
                         getV().onSendPhoneSuccess();
                     }
 
@@ -74,12 +103,27 @@
     }
 
     public void Register(final String Phone, String Password, String Code, String Introducer) {
+        final String phone = trimToEmpty(Phone);
+        final String code = trimToEmpty(Code);
+        if (!isValidPhone(phone)) {
+            showInputError("请输入正确的手机号");
+            return;
+        }
+        if (code.length() == 0) {
+            showInputError("请输入验证码");
+            return;
+        }
+        // The password is checked for length only; it is not trimmed, since spaces may be meant.
+        if (Password == null || Password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("Phone", Phone);
+        map.put("Phone", phone);
         // The password is sent as StringUtil.md5 of the input, so the raw string is never placed
         // in the map.
         map.put("Password", StringUtil.md5(Password));
-        map.put("Code", Code);
+        map.put("Code", code);
         // Appending an empty string turns a null introducer into the text null, so this key always
         // holds a string.
         map.put("Introducer", Introducer + "");
@@ -95,6 +139,8 @@
                 subscribe(new BaseFlowAble<LoginBean>(getV(), "注册中..") {
                     @Override
                     protected void onSuccess(BaseEntity<LoginBean> t) throws Exception {
+                        // The code has been used up, so a fresh one may be requested at once.
+                        lastCodePhone = null;
                         // The LoginBean from the response goes to the activity unchanged; this
                         // presenter stores nothing from it.
                         getV().onRegisterSuccess(t.getData());
@@ -157,4 +203,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the input without surrounding whitespace, or an empty string for null, so the
+     * checks and the map never see a null phone or code.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Seconds left before another code may be requested for this number, rounded up, or 0 when a
+     * request may go out now. A different number, or no earlier accepted request, gives 0. A clock
+     * set backwards gives a negative elapsed time and is treated as the interval being over.
+     */
+    private long secondsUntilResend(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Shows an input problem found before any request is made.
+     */
+    private void showInputError(String msg) {
+        T.showShort(getV(), msg);
+    }
 }
